In the OTP dialog for ending a relationship with an investor, the "Gửi lại OTP" control can be tapped again immediately, both when the dialog opens and after every resend. Each tap requests another code, and nothing tells the expert that one was just requested. An impatient expert can end up with several codes and no idea which to enter. After any OTP request, including the one made as the dialog opens, the control should stay inactive for 30 seconds and show the remaining seconds, then become usable again with its usual text.

The dialog calls `mPresenter!!.getOTP(this)` just before `dialog.show()`, and the click listener on `txtGuiLaiOTP` calls the same method on every tap. The text of that view is set once to "Gửi lại OTP" and never changes. From the moment the dialog appears, the control therefore invites a second request, although the first has only just gone out and its message has probably not arrived yet.

Take an expert who opens the dialog and taps the control five times in the first ten seconds. Under the present lines that makes six calls to `getOTP`, one from opening and five from tapping. With a 30-second wait that starts at each request, the same taps make one call, because the view is disabled from the opening request onwards. A tap at second 35 goes through, makes the second call and starts a new 30-second wait.

Both call sites need the same behaviour, so I route them through one helper, `requestOtp`, which calls the presenter, disables the view and starts the countdown. Disabling only inside the click listener would be smaller, but it would leave the control active right after opening, which is exactly when a needless second request is most likely. The wait has to begin when the request is sent, because `getOTP` is called here with nothing but the activity and hands nothing back to the dialog. The cost is that a failed request also makes the expert wait 30 seconds before trying again, which I accept for a wait this short.

For the countdown I use the platform's `CountDownTimer`. It delivers its ticks on the main thread when it is created there, so it can set the text directly, and the same instance can be started again after it has finished. I create one timer per dialog and keep it local to `showDialogCancel`. A single timer held by the activity would be fragile: if two quick taps on a row managed to open two dialogs, closing one would stop the countdown of the other and leave its control disabled for good.

The number shown needs care with rounding. The first tick arrives slightly after the start, so it may report 29990 ms, and plain integer division would show 29 at once and 0 during the last second. I round up instead: 29990 ms gives 30, 28985 ms gives 29, and 400 ms gives 1. The text therefore starts at "Gửi lại OTP (30s)" and never shows zero. When the timer finishes, the text goes back to "Gửi lại OTP" and the view is enabled again.

The timer must not outlive its dialog, since it holds the dialog's text view and through it the activity. A dismiss listener cancels it, which covers the close image and any other way the dialog is dismissed. The activity can also be destroyed while the dialog is open, for example on rotation, and nothing in the dialog setup handles that. I therefore keep a reference to the latest dialog in `otpDialog` and dismiss it in `onDestroy`, before the call to `super`. An older dialog left over from a double tap would escape that reference, but its timer still ends by itself after at most 30 seconds.

Closing the dialog and opening it again still requests a code at once and starts a fresh countdown. I leave that alone, because the new dialog may concern a different investor and needs a code of its own. The wait only governs repeated requests within one dialog.

A test should use a fake presenter and a controllable main looper. It should pin down one request on opening, a disabled control with a seconds count during the wait, and no further request from taps in that time. After 30 seconds it should find the plain text, an enabled control, and exactly one more request from a tap, followed by a new wait. It should also check that no tick changes the text once the dialog has been dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -20,6 +21,10 @@
 import vps.smarteasy.R
 import vps.smarteasy.data.network.model.ResponseAccountFeeShare
 import vps.smarteasy.ui.base.BaseActivity
+
+/** How long the resend control stays disabled after an OTP request. */
+private const val OTP_RESEND_WAIT_MS = 30_000L
+private const val OTP_RESEND_LABEL = "Gửi lại OTP"
 
 /**
  * The expert's investors with their fee share; ending a relationship asks for an OTP. Scrolling to
@@ -37,6 +42,10 @@
      */
     private var isLoad = false
     private lateinit var adapter: AdapterCustomerCompanion
+    /**
+     * The OTP dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var otpDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,8 +98,12 @@
         val dialog = Dialog(this, R.style.CustomDialog2)
         dialog.setContentView(R.layout.dialog_nhap_otp)
         dialog.findViewById<ImageView>(R.id.imgCloseDialogEnterOtp).setOnClickListener { dialog.dismiss() }
-        dialog.findViewById<TextView>(R.id.txtGuiLaiOTP).text = "Gửi lại OTP"
-        dialog.findViewById<TextView>(R.id.txtGuiLaiOTP).setOnClickListener { mPresenter!!.getOTP(this) }
+        val txtResend = dialog.findViewById<TextView>(R.id.txtGuiLaiOTP)
+        val countdown = resendCountdown(txtResend)
+        txtResend.text = OTP_RESEND_LABEL
+        txtResend.setOnClickListener { requestOtp(txtResend, countdown) }
+        // The countdown holds the dialog's text view, so it ends with the dialog.
+        dialog.setOnDismissListener { countdown.cancel() }
         dialog.findViewById<Button>(R.id.btnConfirmDialogEnterOtp).setOnClickListener {
             val otp = dialog.findViewById<EditText>(R.id.edtOtp).text.toString().trim()
             if (otp.isEmpty()) {
@@ -104,8 +117,38 @@
                 }
             }
         }
-        // The OTP is requested as the dialog opens; txtGuiLaiOTP sends another request.
-        mPresenter!!.getOTP(this)
+        // The OTP is requested as the dialog opens; txtGuiLaiOTP sends another request once the
+        // countdown has run out.
+        requestOtp(txtResend, countdown)
+        otpDialog = dialog
         dialog.show()
     }
+
+    private fun requestOtp(txtResend: TextView, countdown: CountDownTimer) {
+        mPresenter!!.getOTP(this)
+        txtResend.isEnabled = false
+        countdown.start()
+    }
+
+    /**
+     * Shows the remaining seconds in txtResend and enables it again at the end.
+     */
+    private fun resendCountdown(txtResend: TextView) = object : CountDownTimer(OTP_RESEND_WAIT_MS, 1000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the text starts at the full wait and never shows 0.
+            val seconds = (millisUntilFinished + 999L) / 1000L
+            txtResend.text = "$OTP_RESEND_LABEL (${seconds}s)"
+        }
+
+        override fun onFinish() {
+            txtResend.text = OTP_RESEND_LABEL
+            txtResend.isEnabled = true
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing also stops the countdown.
+        otpDialog?.dismiss()
+        super.onDestroy()
+    }
 }
